A user with no weight set always sees the weight picker open on the model's default, even when the calling screen has a better guess. Let the caller suggest an opening weight in kilograms, so those users scroll less. A stored weight must still win, and callers with no suggestion must notice no difference.

When the selected weight is null or below settings.getMinValue(), the dialog writes settings.getDefaultValue() into the model and opens there. That value comes from the model alone, and newInstance() takes no parameters, so a screen that could estimate a likelier weight has no way to pass it on. EditProfileFragment creates the dialog through newInstance() and then calls setListener, so the no-argument form has to keep working exactly as it does.

I will add a second newInstance that takes the suggested kilograms and stores them in the fragment's arguments. A setter like the one for the listener would be shorter, but its value would be lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. A separate overload also keeps the Java call to newInstance() valid, and containsKey lets me tell a missing suggestion from a suggestion of 0.

The suggestion belongs inside the existing check for an unset weight, so a stored weight at or above the minimum never reaches it. Take the minimum of 40 from the comment on the index. With no stored weight, the picker opens on the default today whatever the caller knows; with a suggestion of 75 the model receives 75, which is index 35. A suggestion of 30 would give index -10, which the picker cannot represent, so I limit the suggestion to the model's minimum and maximum, and 30 becomes 40 at index 0. I prefer that to falling back to the default, because the nearest weight is closer to what the caller meant.

The suggested weight goes through setSelectedValue just as the default does, so it also counts as chosen before any scroll, and the comment there has to say so. Tests should cover an unset weight with and without a suggestion, suggestions below the minimum and above the maximum, and a stored weight that overrides the suggestion. One more should recreate the fragment with the weight still unset and check that the suggestion is still used.

@@ -49,10 +49,14 @@
             minValue = 0
             maxValue = values.size - 1
             displayedValues = values
-            // An unset weight (below the minimum) opens on the default, which then counts as chosen,
-            // as in the height picker.
+            // An unset weight (below the minimum) opens on the caller's suggestion, or else on the
+            // default as in the height picker. Either one then counts as chosen.
             if ((settings.selectedValue.get() ?: 0) < settings.getMinValue()) {
-                settings.setSelectedValue(settings.getDefaultValue())
+                // A suggestion outside the range opens on the nearest weight the picker can show.
+                val suggested = arguments?.takeIf { it.containsKey(ARG_SUGGESTED_KG) }
+                    ?.getInt(ARG_SUGGESTED_KG)
+                    ?.coerceIn(settings.getMinValue(), settings.getMaxValue())
+                settings.setSelectedValue(suggested ?: settings.getDefaultValue())
             }
             // The index is the weight less the minimum, so 75 kg with a minimum of 40 opens on
             // index 35.
@@ -76,9 +80,21 @@
     }
 
     companion object {
+        private const val ARG_SUGGESTED_KG = "suggested_kg"
+
         @JvmStatic
         fun newInstance(): WeightPickerDialog {
             return WeightPickerDialog()
         }
+
+        /**
+         * Opens on suggestedKg instead of the default while no weight is set; a set weight wins.
+         */
+        @JvmStatic
+        fun newInstance(suggestedKg: Int): WeightPickerDialog {
+            return WeightPickerDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_SUGGESTED_KG, suggestedKg) }
+            }
+        }
     }
 }
